Unbinding this activity's view binding always wipes every view field on the activity, whatever the field holds at that moment. If the activity has been bound a second time, for example after setting a new content view, and the older binding is unbound afterwards, the fields that now point at the new layout's views are set to null. Later code then fails on views that are actually on screen. An unbind should clear only what that binding itself assigned. For the ordinary single bind followed by a single unbind, the result must stay exactly as it is today.

The constructor finds each required view under the source root and stores it straight into a field of the target activity: tv_nickName, tv_note, tv_roleName and so on, through laterProjectName. The only views the binding keeps for itself are noteView and seeMoreView, and it keeps them only so unbind can detach their click listeners. unbind rejects a second call, drops its target reference, sets all fourteen activity fields to null, then removes both listeners.

The trouble is that unbind assumes the activity's fields still hold the views this binding put there. Nothing enforces that. An activity can call setContentView again and create a fresh binding. That new binding overwrites the same fields with the new layout's views. If the old binding is unbound after that, which happens whenever the old Unbinder is released after the new one is created, the old unbind nulls fields it no longer owns. The activity is left with null references to views that are on screen, and the next setText or click setup on, say, tv_nickName throws.

Here is a concrete case. Binding B1 runs against the first layout, so tv_nickName holds text view A. The activity inflates a second layout and binding B2 runs, so tv_nickName now holds text view B. Then B1.unbind() is called. Today it sets tv_nickName to null, although B is the live view and B2 is still bound. With the fix, B1 compares tv_nickName with the view it recorded. The field holds B and B1 recorded A, so the field stays B. B2's later unbind finds B and clears it.

The plain case must not change. With one binding and one unbind, every field still holds exactly the view the constructor assigned. Each comparison succeeds and every field ends up null, as it does now. The IllegalStateException on a second unbind stays where it is, ahead of everything else, and the listener removal and its comment stay untouched.

To make the comparison possible, the binding has to remember what it assigned. I am adding one private field per bound view except tv_note, typed like the view class the lookup is cast to: TextView for the text fields, RelativeLayout for the note layout, CardView for the project card, and ImageView for the five images. I name them in the same style as noteView and seeMoreView. The constructor assigns through a chained assignment, so each lookup still happens once, in the same order, with the same id and the same description string. A missing view therefore still fails at bind time with the same message.

tv_note needs no new field. The note view is already kept in noteView, and castView returns that same view, so the check for tv_note compares against noteView. The comparison mixes a TextView-typed field with a View-typed one, which is a plain reference comparison and compiles. The one ordering constraint is that the tv_note check must run before noteView is set to null at the end of unbind. That holds because the field clears come before the listener section. I also extend the comment on the note lookup so it says noteView now does this third job.

I considered a different approach, having the activity itself track which binding is current and unbind in the right order. That pushes the bookkeeping onto every caller, and it does not fit the stated job of unbind, which is to reverse what this binding did. The binding knows best what it assigned, so it is the right place to make the decision. Another option is for unbind to skip field clearing entirely when in doubt. That would leave the activity holding views after a genuine unbind and defeat the purpose of clearing.

After the conditional clears, unbind also drops its own recorded references. Otherwise an unbound binding object that is still held somewhere would keep the old layout's views alive, which is the kind of leak the existing listener comment already worries about. This matches what the method already does with noteView and seeMoreView.

Listener removal stays unconditional. The listeners live on the views this binding found. If the activity was rebound to a new layout, those are the old views, and detaching from them cannot disturb the new binding. The remaining ambiguity is two bindings made over the very same views without an unbind between them. In that case the fields hold the same views in both bindings, the first unbind clears them and detaches the listeners, and the second binding loses its fields. The views give no way to tell whose listener is installed, so I accept this. Binding the same views twice without unbinding is already misuse.

Some comments have to be corrected. The file's header says unbind "clears every field", which would become false, so it will say that unbind clears every field that still holds the view it bound. The new declarations get a short doc comment explaining why they exist, and the clearing block gets a comment about the newer binding owning reassigned fields.

A test should pin down both paths. One binding followed by its unbind leaves all fourteen fields null and both listeners detached. Two bindings over two different roots, with the first one unbound afterwards, leave every field pointing at the second root's views. The second unbind then nulls them all, and a third unbind on either binding still throws "Bindings already cleared." It is also worth checking that tv_note specifically survives the first unbind, since that check goes through noteView instead of a new field.

The constructor signatures, the activity's field names and the click behaviour of setNote and toProjectList all stay as they are. So does the exception type on a double unbind. Code that creates the binding or holds its Unbinder today keeps working unchanged.

@@ -2,8 +2,8 @@
  * Connects UserBasicInfoActivity's view fields to the views in its layout and wires two click
  * targets to its setNote and toProjectList methods. The constructor looks up each view by id and
  * assigns it straight into the activity's fields, keeping the two clickable views in its own
- * fields. unbind reverses this: it clears every field and detaches both listeners, and it may be
- * called only once per binding.
+ * fields. unbind reverses this: it clears every field that still holds the view it bound, detaches
+ * both listeners, and may be called only once per binding.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -38,6 +38,24 @@
 
   private View seeMoreView;
 
+  /**
+   * The views this binding stored into the activity's fields. unbind clears a field only while it
+   * still holds the view recorded here, so a later binding's views survive an earlier unbind.
+   */
+  private TextView nickNameView;
+  private TextView roleNameView;
+  private TextView sexView;
+  private TextView birthdayView;
+  private TextView registerTimeView;
+  private RelativeLayout noteLayout;
+  private CardView projectLayout;
+  private ImageView imgView1;
+  private ImageView imgView2;
+  private ImageView imgView3;
+  private ImageView imgView4;
+  private ImageView imgView5;
+  private TextView laterProjectNameView;
+
   @UiThread
   public UserBasicInfoActivity_ViewBinding(UserBasicInfoActivity target) {
     // Uses the window's decor view as the root, so every id is searched in the whole activity
@@ -52,9 +70,9 @@
     View view;
     // findRequiredView throws when the id is absent, putting the quoted text in its message, so a
     // layout missing any of these views fails at bind time instead of leaving a null field.
-    target.tv_nickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName_basicInfo, "field 'tv_nickName'", TextView.class);
+    target.tv_nickName = nickNameView = Utils.findRequiredViewAsType(source, R.id.tv_nickName_basicInfo, "field 'tv_nickName'", TextView.class);
     // The note view is looked up once and serves both as the tv_note field and as the setNote
-    // click target.
+    // click target; noteView also lets unbind recognise the tv_note field as its own.
     view = Utils.findRequiredView(source, R.id.tv_note_basicInfo, "field 'tv_note' and method 'setNote'");
     target.tv_note = Utils.castView(view, R.id.tv_note_basicInfo, "field 'tv_note'", TextView.class);
     noteView = view;
@@ -66,18 +84,18 @@
         target.setNote();
       }
     });
-    target.tv_roleName = Utils.findRequiredViewAsType(source, R.id.tv_roleName_basicInfo, "field 'tv_roleName'", TextView.class);
-    target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex_basicInfo, "field 'tv_sex'", TextView.class);
-    target.tv_birthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday_basicInfo, "field 'tv_birthday'", TextView.class);
-    target.tv_registerTime = Utils.findRequiredViewAsType(source, R.id.tv_registerTime_basicInfo, "field 'tv_registerTime'", TextView.class);
-    target.layout_note = Utils.findRequiredViewAsType(source, R.id.rl_note_basicInfo, "field 'layout_note'", RelativeLayout.class);
-    target.layout_project = Utils.findRequiredViewAsType(source, R.id.ll_laterProject_basicInfo, "field 'layout_project'", CardView.class);
-    target.iv_img_1 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_1, "field 'iv_img_1'", ImageView.class);
-    target.iv_img_2 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_2, "field 'iv_img_2'", ImageView.class);
-    target.iv_img_3 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_3, "field 'iv_img_3'", ImageView.class);
-    target.iv_img_4 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_4, "field 'iv_img_4'", ImageView.class);
-    target.iv_img_5 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_5, "field 'iv_img_5'", ImageView.class);
-    target.laterProjectName = Utils.findRequiredViewAsType(source, R.id.tv_laterProjectName, "field 'laterProjectName'", TextView.class);
+    target.tv_roleName = roleNameView = Utils.findRequiredViewAsType(source, R.id.tv_roleName_basicInfo, "field 'tv_roleName'", TextView.class);
+    target.tv_sex = sexView = Utils.findRequiredViewAsType(source, R.id.tv_sex_basicInfo, "field 'tv_sex'", TextView.class);
+    target.tv_birthday = birthdayView = Utils.findRequiredViewAsType(source, R.id.tv_birthday_basicInfo, "field 'tv_birthday'", TextView.class);
+    target.tv_registerTime = registerTimeView = Utils.findRequiredViewAsType(source, R.id.tv_registerTime_basicInfo, "field 'tv_registerTime'", TextView.class);
+    target.layout_note = noteLayout = Utils.findRequiredViewAsType(source, R.id.rl_note_basicInfo, "field 'layout_note'", RelativeLayout.class);
+    target.layout_project = projectLayout = Utils.findRequiredViewAsType(source, R.id.ll_laterProject_basicInfo, "field 'layout_project'", CardView.class);
+    target.iv_img_1 = imgView1 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_1, "field 'iv_img_1'", ImageView.class);
+    target.iv_img_2 = imgView2 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_2, "field 'iv_img_2'", ImageView.class);
+    target.iv_img_3 = imgView3 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_3, "field 'iv_img_3'", ImageView.class);
+    target.iv_img_4 = imgView4 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_4, "field 'iv_img_4'", ImageView.class);
+    target.iv_img_5 = imgView5 = Utils.findRequiredViewAsType(source, R.id.iv_img_projectItem_5, "field 'iv_img_5'", ImageView.class);
+    target.laterProjectName = laterProjectNameView = Utils.findRequiredViewAsType(source, R.id.tv_laterProjectName, "field 'laterProjectName'", TextView.class);
     // The see-more view is only a click target; no activity field holds it.
     view = Utils.findRequiredView(source, R.id.tv_seeMoreProject, "method 'toProjectList'");
     seeMoreView = view;
@@ -97,20 +115,36 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tv_nickName = null;
-    target.tv_note = null;
-    target.tv_roleName = null;
-    target.tv_sex = null;
-    target.tv_birthday = null;
-    target.tv_registerTime = null;
-    target.layout_note = null;
-    target.layout_project = null;
-    target.iv_img_1 = null;
-    target.iv_img_2 = null;
-    target.iv_img_3 = null;
-    target.iv_img_4 = null;
-    target.iv_img_5 = null;
-    target.laterProjectName = null;
+    // A field is cleared only while it still holds the view this binding put there; if the
+    // activity has been bound again since, the newer binding owns the field and it is left alone.
+    if (target.tv_nickName == nickNameView) target.tv_nickName = null;
+    if (target.tv_note == noteView) target.tv_note = null;
+    if (target.tv_roleName == roleNameView) target.tv_roleName = null;
+    if (target.tv_sex == sexView) target.tv_sex = null;
+    if (target.tv_birthday == birthdayView) target.tv_birthday = null;
+    if (target.tv_registerTime == registerTimeView) target.tv_registerTime = null;
+    if (target.layout_note == noteLayout) target.layout_note = null;
+    if (target.layout_project == projectLayout) target.layout_project = null;
+    if (target.iv_img_1 == imgView1) target.iv_img_1 = null;
+    if (target.iv_img_2 == imgView2) target.iv_img_2 = null;
+    if (target.iv_img_3 == imgView3) target.iv_img_3 = null;
+    if (target.iv_img_4 == imgView4) target.iv_img_4 = null;
+    if (target.iv_img_5 == imgView5) target.iv_img_5 = null;
+    if (target.laterProjectName == laterProjectNameView) target.laterProjectName = null;
+
+    nickNameView = null;
+    roleNameView = null;
+    sexView = null;
+    birthdayView = null;
+    registerTimeView = null;
+    noteLayout = null;
+    projectLayout = null;
+    imgView1 = null;
+    imgView2 = null;
+    imgView3 = null;
+    imgView4 = null;
+    imgView5 = null;
+    laterProjectNameView = null;
 
     // The listeners are removed too, because they capture target and would otherwise keep the
     // activity reachable from the views.
